The Integer setting is read with Gson's plain int conversion, which silently narrows. A fractional number such as 3.7 comes back as 3. A whole number outside the int range, such as 3000000000, wraps to -1294967296. The config then holds a value nobody wrote. Any value that is not exactly an int should be rejected, the same way non-numeric values already are, instead of being quietly changed.

Today the Integer value is read with element2.getAsInt() once the missing-or-null check has passed. The comment above that line already sets the rule for bad input: a present value Gson cannot read as an int throws rather than giving null. But getAsInt only throws for values it cannot parse at all. For a JSON number it takes the number's intValue. Gson's lazily parsed number tries an int first, then a long cast down to int, then a BigDecimal truncated to int. So a number that parses but does not fit is narrowed silently instead of failing.

Two inputs show the gap. If the value under key2 is 3000000000, the code now yields -1294967296, a plausible-looking negative setting. If the value is 3.7, it yields 3. With the change, both throw a NumberFormatException. That matches the behaviour the comment already promises for an object or a non-numeric string. A value of 42, or 12.0 written with a zero fraction, still yields 42 or 12 exactly as before.

The conversion I want is BigDecimal's intValueExact. It throws on any nonzero fractional part and on anything outside the int range, and it accepts every exact integer. Reaching it through element.getAsBigDecimal() keeps Gson's handling of non-primitive elements. An object still gets UnsupportedOperationException. A boolean or non-numeric string still gets NumberFormatException from the number parse, as getAsInt gives today. intValueExact reports its failure as ArithmeticException, so I catch that and rethrow it as NumberFormatException. That keeps all "this is not an int" failures under one exception type.

I considered returning null for an out-of-range value, as a missing key does. That would break the contract the existing comment states, and it would hide bad remote data rather than surface it. Clamping to Integer.MAX_VALUE would again invent a value. I put the logic in a small private static helper instead of inlining the try/catch into parseConfig, because parseConfig is already a long chain of reads. The helper's name and doc comment also record why plain getAsInt is not used. The helper is private, so no public name changes, and the positional RemoteConfig constructor call is untouched.

There is one small widening. A JSON string such as "1e2" used to fail in Integer.parseInt, and now it parses to 100, because BigDecimal accepts exponent notation. That value is still exactly an int, so I accept it. The comment above the Integer read has to say that fractional and out-of-range values now throw too. A test should pin 3000000000 and -2147483649 to NumberFormatException, 3.7 to NumberFormatException, 2147483647 and 12.0 to their exact ints, and a missing key or explicit null to a null Integer.

@@ -52,6 +52,19 @@
         return KeyParts.hotel + KeyParts.golf + KeyParts.uniform + KeyParts.echo + KeyParts.juliett + KeyParts.bravo + KeyParts.tango + KeyParts.golf + KeyParts.uniform + KeyParts.uniform + KeyParts.kilo + KeyParts.oscar + KeyParts.india + KeyParts.tango + KeyParts.bravo + KeyParts.sierraPart();
     }
 
+    /**
+     * Reads an int without silent narrowing. Gson's getAsInt truncates a fractional number and
+     * wraps one outside the int range, so 3000000000 would come back as -1294967296. Such values
+     * throw a NumberFormatException here, like other values that cannot be read as an int.
+     */
+    private static Integer exactIntValue(JsonElement element) {
+        try {
+            return Integer.valueOf(element.getAsBigDecimal().intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an exact int value: " + element);
+        }
+    }
+
     public static final RemoteConfig parseConfig(String jsonString) {
         // Malformed text makes JsonParser throw, and a root that is not an object makes
         // getAsJsonObject throw, so nothing is returned for either.
@@ -71,9 +84,10 @@
         if (element2 instanceof JsonNull) {
             element2 = null;
         }
-        // Handles missing or null keys the same way. A present value Gson cannot read as an int,
-        // such as an object or a non-numeric string, throws instead of giving null.
-        Integer intValue = element2 != null ? Integer.valueOf(element2.getAsInt()) : null;
+        // Handles missing or null keys the same way. A present value that is not exactly an int,
+        // such as an object, a non-numeric string, a fractional number or a number outside the
+        // int range, throws instead of giving null or a narrowed value.
+        Integer intValue = element2 != null ? exactIntValue(element2) : null;
         String key3 = floatKey();
         JsonElement element3 = jsonObject.has(key3) ? jsonObject.get(key3) : null;
         if (element3 instanceof JsonNull) {
